A bundled font is copied to external storage on first use, and from then on any file at that path is trusted. If copying breaks off halfway, the truncated file is served on every later page. If an app update ships a changed font, the old one keeps being served. A local copy should be used only when its content matches the packaged font. A missing, outdated or incomplete copy should be replaced and the page re-rendered. When no matching copy can be made, the asset URI should come back unchanged. A failed copy must not damage a file already there.

The decision in rewrite rests entirely on file.exists(). It is asked before copying, to decide whether to copy at all. It is asked again after copying, to decide whether to refresh the page, and a last time to decide whether the local URI replaces the asset URI. Existence says nothing about what is in the file, yet all three decisions treat it as proof of a good font.

The first way this goes wrong is an interrupted copy. copyFilesFromAssets opens a FileOutputStream directly on the final path and writes chunk by chunk. If a read or write throws partway, the catch block prints the trace and the method returns the File as usual. By then the target exists, so the caller takes the failure for a success. Take a font asset of 5000 bytes where writing fails after two full 1024-byte chunks. Today a 2048-byte file remains, file.exists() is true, the page is refreshed and the local URI is returned. Every later call finds the same 2048 bytes and skips copying, so the damage is permanent until someone deletes the file.

The second way is an app update. The copy lives on external storage under a path derived only from the asset name, so it probably outlives the installation of a newer package. If the asset is now a 5200-byte font under the same name, the old 5000-byte copy still exists, the copying branch is skipped and the old glyphs are served. The comment above the check even says that the copy is not compared with the asset again.

Both problems have one root, so I want one test for all three decisions: does the local file hold the same bytes as the asset? A small private check opens both streams and reads them in step. It returns false at the first difference and true only when both reach -1 together. With the 2048-byte leftover, the first 2048 reads agree, then the asset yields a byte while the copy yields -1, so the check fails and the font is copied again. If the copy is longer than the asset, the asset yields -1 first and that also counts as a mismatch.

I considered comparing the modification time of the copy with the time the package was last updated. That is cheaper, but it depends on the device clock. If the clock is set back after an install, a fresh copy looks old forever, and since a successful copy triggers a re-render that asks for the font again, the page could end up reloading in a loop. Comparing only lengths would catch the truncated file but miss a revised font of equal size. Content comparison has neither gap. After a successful copy the next check matches, so the refresh happens once and stops.

The price is that a font with a good copy is read in full from both sides on each rewrite, where today there is only an existence check. I accept that: the reads are buffered, and a mismatch ends them early. If some page asks for very large fonts often, remembering which ones have already matched would be a natural follow-up, but it brings state that I don't need for correctness.

Detecting a bad file is only half of it, because the copy routine should also stop producing them. I write to a sibling path with a .part suffix and rename it onto the target once the output stream has been closed. A failed write then never touches the target. Replaying the 5000-byte example with no earlier copy, the 2048 bytes land in the .part file, the exception is caught, the partial file is deleted, nothing exists at the target, and rewrite returns the asset URI without refreshing. renameTo reports failure through its return value, so I turn false into an IOException that the existing catch handles like any other copy error.

The rename also matters for readers. Copying is synchronized on the adapter but the comparison is not, and it need not be: on the same volume a reader sees either the previous file or the finished one, not a half-written target. Two calls that arrive together for the same font may still both copy and both refresh, which the present existence check allows as well.

Stream handling has to change with this. Today is.close() and fos.close() sit at the end of the success path, so any exception before them leaves the streams open. I declare both before the try and close them in a finally, which also removes the partial file. The output stream is still closed explicitly before the rename, so that an error on close prevents the new file from going into place; closing it a second time in the finally is harmless. For a directory both streams stay null and the cleanup has to tolerate that.

Two outcomes change for callers. The public copy method keeps its signature and still returns the target File, but a failed copy over an existing file now leaves that file as it was instead of truncating it. And rewrite no longer hands out a local file that differs from the asset, even when replacing it fails. That includes a font whose asset has been dropped from the package: the leftover copy cannot be matched, so the asset URI comes back. I think that is right, because the URI names the packaged font and the copy is only a stand-in for it.

I stay with explicit finally blocks instead of try-with-resources, since the minimum platform level is something I would have to check first. Errors in the comparison are printed and count as a mismatch, in line with how the copy method already treats its exceptions. A missing local file is answered before any stream is opened, so ordinary first use prints no trace.

Tests should pin down five cases: no copy, an identical copy, a truncated copy, a same-length copy with one changed byte, and a copy that fails midway over an existing file. The first, third and fourth should end with matching bytes, a file URI and one refresh. The identical one should cause neither copying nor refresh. The last should leave the existing file intact, leave no .part file behind, and return the asset URI when that existing file differs from the asset.

@@ -8,8 +8,12 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.adapter.URIAdapter;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -30,25 +34,69 @@
                 url = url.replace("file:///android_asset/", "");
                 String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/BriraDor/Weex/" + url;
                 File file = new File(path);
-                // An existing copy is used as is and is not compared with the asset again.
-                if (!file.exists()) {
-                    // On the first use of a font, the asset is copied and, if that succeeded, the current
-                    // page is reset and re-rendered so it picks up the local file.
+                // An existing copy is used only while it holds the same bytes as the packaged asset.
+                boolean current = isCopyCurrent(url, file);
+                if (!current) {
+                    // Without a copy, or with an outdated or incomplete one, the asset is copied and, if
+                    // that succeeded, the current page is reset and re-rendered so it picks up the local
+                    // file.
                     file = copyFilesFromAssets(context, url, path);
-                    if (file.exists()) {
+                    current = isCopyCurrent(url, file);
+                    if (current) {
                         refresh();
                     }
                 }
 
                 // This check covers a copy that failed, in which case the asset URI is returned
                 // unchanged.
-                if (file.exists()) {
+                if (current) {
                     uri = Uri.fromFile(file);
                 }
             }
         }
 
         return uri;
+    }
+
+    /**
+     * Tells whether the local copy holds exactly the same bytes as the packaged asset.
+     */
+    private boolean isCopyCurrent(String assetPath, File file) {
+        if (!file.exists()) {
+            return false;
+        }
+
+        InputStream asset = null;
+        InputStream copy = null;
+        try {
+            asset = new BufferedInputStream(context.getAssets().open(assetPath));
+            copy = new BufferedInputStream(new FileInputStream(file));
+            int expected;
+            do {
+                expected = asset.read();
+                // A copy that is too short or too long differs here as well, because only one side is -1.
+                if (expected != copy.read()) {
+                    return false;
+                }
+            } while (expected != -1);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(asset);
+            closeQuietly(copy);
+        }
+    }
+
+    private void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void refresh() {
@@ -74,6 +122,10 @@
      */
     public synchronized File copyFilesFromAssets(Context context, String oldPath, String newPath) {
         File file = new File(newPath);
+        // Data goes to this file first, so a failed copy never touches an existing target.
+        File temp = new File(newPath + ".part");
+        InputStream is = null;
+        FileOutputStream fos = null;
         try {
             String fileNames[] = context.getAssets().list(oldPath);//获取assets目录下的所有文件及目录名
             // AssetManager.list returns an empty array for a plain file, so a non-empty listing
@@ -87,11 +139,11 @@
                 }
             } else {//如果是文件
                 // The parent directories are created first so FileOutputStream can create the
-                // file.
+                // partial file.
                 file.getParentFile().mkdirs();
 
-                InputStream is = context.getAssets().open(oldPath);
-                FileOutputStream fos = new FileOutputStream(file);
+                is = context.getAssets().open(oldPath);
+                fos = new FileOutputStream(temp);
                 byte[] buffer = new byte[1024];
                 int byteCount = 0;
                 // The asset is copied in chunks of up to 1024 bytes until read returns -1.
@@ -99,11 +151,18 @@
                     fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
                 }
                 fos.flush();//刷新缓冲区
-                is.close();
                 fos.close();
+                // Only a completely written file takes the place of the target.
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Cannot rename " + temp + " to " + file);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+            temp.delete();
         }
 
         return file;
